The synchronism routine cannot say how it ended. `getAnswer()` returns 0 when the printer never answered, when the port could not be written, when the retries ran out, when the printer stayed busy, when the 10 s limit expired, and when the sync was interrupted. A printer that really answers 0x16 0x00 gives the same 0. Callers such as the upload flow cannot tell a valid zero from a failure, so they cannot report the cause or decide to retry. The class should also report the outcome. The value returned by `getAnswer()` must not change.

Today the only thing a caller gets from this class is `getAnswer()`. It blocks until `finish` is set and then returns `ans`. The field `ans` starts at 0 and is written in exactly one place: the catch block of `SyncRun`, when `inputBuffsyn[0] == 0x16`. Every other way out of `SyncRun` leaves it at 0. Those exits are a failed `writeSerial`, `waitPrintIdle()` returning false, `trys > tries`, the `timeover`/`endsyn` early returns, and the timeout in `SyncWait`.

A printer that legitimately sends 0x16 followed by 0x00 therefore cannot be told apart from a dead line. The upload flow and the example both do `seq = getAnswer()` and carry on. They have no way to refuse a sequence number that did not come from the printer.

The information is already in the code. Each exit path logs its own reason ("Excedeu o numero de tentativas!", "Erro de escrita na serial", "Excedeu o tempo máximo", "Impressora Ocupada"). It just never leaves the class. I want that reason exposed as a value, next to the answer rather than mixed into it.

Changing the meaning of `getAnswer()` is not an option. One caller expects 0 from a sync that probably gets no valid reply. Others expect 42 and 8 from a fake printer. I could return a sentinel such as -1 on failure, since `ans` only ever holds 0..255. But that would change what existing callers receive and break the test that expects 0.

So I will add a public nested enum `SyncResult` and a blocking accessor `getResult()`. Its constants are PENDING, SYNCED, NO_RESPONSE, INVALID_RESPONSE, BUSY, WRITE_ERROR, TIMEOUT and INTERRUPTED. I will also add a small `isSynced()` convenience. Callers must use these names, so they are part of the feature.

Several threads race to end the sync: `SyncRun`, `SyncWait` and whoever calls `interruptSyn()`. For that reason the result is recorded through a private synchronized `setResult`, and only the first outcome is kept. This matters because the paths overlap. `waitPrintIdle()` can fail on a write error, and `SyncRun` then also sees `!waitPrintIdle()` and would call it busy. With first-wins, WRITE_ERROR set inside `waitPrintIdle` survives, and BUSY only applies when the status polling ran out of tries.

The same holds when `waitPrintIdle` bails out on `timeover` or `endsyn`. TIMEOUT or INTERRUPTED is already stored, so BUSY is ignored. The field is volatile so `getResult()` reads the latest value without taking the lock.

Ordering against `finish` is what makes `getResult()` safe. It waits on `finishObject` exactly like `getAnswer()`. In every path I set the result before the step that leads to `finish`.

In `SyncRun`, the write-error, busy and too-many-tries exits each set the result before `thr2syn.interrupt()`. The success path sets SYNCED inside the catch, before `break`, and the loop end only then interrupts `thr2syn`. `interruptSyn()` sets INTERRUPTED before it touches either thread. In `SyncWait`, TIMEOUT is set right after `timeover = true` and before `finish`.

If `SyncRun` finds `thr2syn` already dead, it is because `SyncWait` timed out or `interruptSyn()` interrupted it, and TIMEOUT or INTERRUPTED is already stored. So once `finish` is true the result is never PENDING in practice.

`getResult()` does not touch `thrsyn` or `thr2syn`. `getAnswer()` nulls them, so calling `getResult()` after `getAnswer()` just finds `finish` true and returns at once. Calling it before `getAnswer()` is also fine.

Choosing between NO_RESPONSE and INVALID_RESPONSE happens where `trys > tries` in `SyncRun`, and it looks at `inputBuffsyn[0]` from the last round. If it is 0, nothing came back ("Impressora não responde"), so the result is NO_RESPONSE. Anything else is INVALID_RESPONSE.

That includes the case where a busy printer was freed. After `waitPrintIdle()` succeeds, slot 0 holds the 0x01 of the status reply. The check right below then counts it as garbage and increments `trys`. That existing counting stays untouched; only the label is new.

Take a silent printer as an example. Each round sends 0x16, sleeps `timeout_co` (200 ms) without being interrupted, and finds `inputBuffsyn[0] == 0`, so `trys` goes up by one. On the sixth round `trys` is 6, which is greater than `tries` (5). `SyncRun` stops after about 1.7 s, well inside the 10 s timer. Today the caller gets 0 and nothing else. Afterwards `getAnswer()` still returns 0, and `getResult()` returns NO_RESPONSE.

Now a printer that replies 0x16 0x00. The reader completes the two-byte frame and interrupts the sleep, and `ans` becomes 0. Today that is indistinguishable from the silent case. After the change `getAnswer()` returns 0 as before, but `getResult()` returns SYNCED and `isSynced()` is true.

One narrow race remains. `SyncWait` can set `ok` and TIMEOUT while `SyncRun` is already past its `ok` check in the catch block. `SyncRun` then stores `ans` but its SYNCED is ignored. I will not promise in the javadoc that `getAnswer()` is 0 whenever the result is not SYNCED. Instead it says the value is only meaningful when the result is SYNCED, which is true in every path.

For tests, the fake printer setups that expect 42 and 8 should also assert SYNCED. A printer that never answers should give NO_RESPONSE with an answer of 0. One that answers garbage bytes should give INVALID_RESPONSE. An output stream whose `write` always throws should give WRITE_ERROR without waiting for the 10 s timer. Calling `interruptSyn()` right after construction should give INTERRUPTED.

@@ -9,6 +9,32 @@
 
 /** Classe que envia o sincronismo para a impressora e as rotinas auxiliares. */
 public class SendSync {
+
+	/**
+	 * Resultado do sincronismo. Permite distinguir uma resposta válida da impressora das
+	 * diversas falhas, já que em todas elas getAnswer retorna 0.
+	 */
+	public enum SyncResult {
+		/** Sincronismo ainda em andamento. */
+		PENDING,
+		/** A impressora respondeu 0x16 seguido do byte de resposta. */
+		SYNCED,
+		/** Nenhum byte recebido até exceder o número de tentativas. */
+		NO_RESPONSE,
+		/** Resposta com byte inicial inesperado até exceder o número de tentativas. */
+		INVALID_RESPONSE,
+		/** A impressora sinalizou ocupada e não foi liberada. */
+		BUSY,
+		/** Falha de escrita na serial após três tentativas. */
+		WRITE_ERROR,
+		/** Tempo máximo do sincronismo excedido. */
+		TIMEOUT,
+		/** Sincronismo interrompido por interruptSyn. */
+		INTERRUPTED
+	}
+
+	/** Resultado do sincronismo; o primeiro resultado definido prevalece. */
+	private volatile SyncResult result = SyncResult.PENDING;
 
 	/** The thrsyn. */
 	private Thread thrsyn, thr2syn;
@@ -192,9 +218,52 @@
 	}
 
 	/**
+	 * Aguarda o fim do sincronismo e informa como ele terminou.
+	 * <p>
+	 * O valor retornado por getAnswer só vem da impressora quando o resultado é SYNCED; nos
+	 * demais casos ele não deve ser considerado. Pode ser chamado antes ou depois de getAnswer.
+	 * 
+	 * @return SyncResult resultado do sincronismo.
+	 */
+	public SyncResult getResult() {
+		synchronized (finishObject) {
+			while (!finish) {
+				try {
+					finishObject.wait();
+				} catch (InterruptedException e) {
+					// Nothing to do;
+				}
+			}
+		}
+		return this.result;
+	}
+
+	/**
+	 * Aguarda o fim do sincronismo e informa se a impressora respondeu.
+	 * 
+	 * @return boolean true se o resultado for SYNCED.
+	 */
+	public boolean isSynced() {
+		return getResult() == SyncResult.SYNCED;
+	}
+
+	/**
+	 * Define o resultado do sincronismo, somente se nenhum outro foi definido antes.
+	 * 
+	 * @param value
+	 *            resultado.
+	 */
+	private synchronized void setResult(final SyncResult value) {
+		if (result == SyncResult.PENDING) {
+			result = value;
+		}
+	}
+
+	/**
 	 * Interrompe o SYN.
 	 */
 	public void interruptSyn() {
+		setResult(SyncResult.INTERRUPTED);
 		endsyn = true;
 		thrsyn.interrupt();
 		if (thr2syn.isAlive()) {
@@ -240,6 +309,8 @@
 			// Setting ok also makes the ok checks in SyncRun and waitPrintIdle end their loops.
 			ok = true;
 			timeover = true;
+			// Recorded before finish is set, so getResult never sees PENDING after a timeout.
+			setResult(SyncResult.TIMEOUT);
 			synchronized (finishObject) {
 				finish = true;
 				finishObject.notify();
@@ -289,6 +360,7 @@
 						return;
 					}
 					if (!writeSerial((byte) sec)) {
+						setResult(SyncResult.WRITE_ERROR);
 						if (thr2syn.isAlive()) {
 							thr2syn.interrupt();
 						}
@@ -312,6 +384,7 @@
 					// The sync reply is 0x16 followed by the answer byte returned by getAnswer.
 					if (inputBuffsyn[0] == 0x16) {
 						ans = inputBuffsyn[1];
+						setResult(SyncResult.SYNCED);
 						AppenderOut.debug("Sincronismo recebido", SendSync.class, comp, debug);
 						lockedsyn = false;
 						ok = true;
@@ -320,6 +393,8 @@
 						AppenderOut.debug("Impressora Ocupada...retransmitindo", SendSync.class, comp,
 								debug);
 						if (!waitPrintIdle()) {
+							// A write error, timeout or interruption recorded earlier is kept.
+							setResult(SyncResult.BUSY);
 							lockedsyn = false;
 							if (thr2syn.isAlive()) {
 								thr2syn.interrupt();
@@ -354,6 +429,12 @@
 				// ms, well inside the 10 s timeout.
 				if (trys > tries) {
 					lockedsyn = false;
+					// The last round decides the reason: nothing received or an unexpected reply.
+					if (inputBuffsyn[0] == 0) {
+						setResult(SyncResult.NO_RESPONSE);
+					} else {
+						setResult(SyncResult.INVALID_RESPONSE);
+					}
 					AppenderOut.info("Excedeu o numero de tentativas!", SendSync.class, comp, info);
 					if (thr2syn.isAlive()) {
 						thr2syn.interrupt();
@@ -416,6 +497,7 @@
 			ja = 0;
 			lockedsyn = false;
 			if (!writeSerial(status, 0, 2)) {
+				setResult(SyncResult.WRITE_ERROR);
 				return success;
 			}
 			if (ok) {
